The booking list closes the whole screen whenever any list request fails, even when a list is already showing. This happens after a load-more, and after the quiet reload that follows a successful cancel or new booking. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. Replies that arrive out of order can overwrite a newer list with an older one. Once a list is on screen it should stay after a failed load, and paging should stay in step with what is shown. The first load should still close the screen when it fails.

Today `getBookingList` serves every kind of list load. It handles the first load, which shows the indicator, and it handles a load-more after the page count has been raised. It also handles the quiet reload that `toCancel` and `addBooking` start after they succeed. The reply handling is the same in all three cases. In `onFail`, and when the packet is null in `onSuccess`, it shows a message, hides the loading indicator and calls `toFinish()`. That fits the first load, because nothing is on screen and there is nothing to fall back to. It fits badly everywhere else.

Take the quiet reload after a cancel. `toCancel`'s success branch shows "cancelled", hides loading and calls `getBookingList(false)`. If that reload then fails, the user sees the cancel succeed and then sees the screen close. The list they were looking at was still valid apart from one row's state. Load-more has the same issue: the user has scrolled through two pages, a network hiccup fails the third, and the screen is gone.

Paging has a second, quieter problem. `mCurPage` only moves forward through `addCurPage()`, and the presenter never rolls it back. When a request for page 3 fails, the counter stays at 3 and the list on screen still holds page 2's rows. Today the screen closes anyway, so this is masked. Once the screen stays open, the next load-more would raise the counter to 4 and ask for 80 rows. The 80-row request happens to include the missing rows, but the counter and the list would then disagree about how far the user has paged.

The third problem is timing. The callbacks call `getCurMaxRaws()` when the reply arrives, not when the request was sent. The end-of-list test compares `obj.getList().size()` against that live value. Suppose page 2 (40 rows) is in flight and the page count moves to 3 before it returns, which can probably happen when the view triggers load-more while a reply is pending. A full 40-row reply is then compared against 60, and `stopLoadMore()` fires even though more rows exist. Under the current lines, the input "40 rows requested, 40 returned, counter now 3" gives 40 < 60 and stops load-more. With the values fixed at send time it gives 40 < 40, which is false, and load-more stays on.

Out-of-order replies belong to the same problem. Several list requests can be in flight at once: a load-more and the reload after a cancel, or two load-mores. Each one's success blindly calls `setData`, so the reply that arrives last wins. If the older request is slower, its list replaces the newer one. For example, a booking that was just cancelled can reappear in its old state. An older reply can also call `hideLoading()` while a newer request that showed the indicator is still running.

My plan keeps `getBookingList(boolean)` as the single entry point with the same signature. The activity and the adapter-driven cancel path go through it, so they pick up the new behaviour without changes. I am not adding separate refresh and load-more methods. The view would have to be rewired to call them, and the interface lives elsewhere. A single method that remembers what it has already shown covers every caller.

At the moment of sending, the method captures three values as finals: the requested page, the requested row total, and a sequence number taken from a new per-instance counter, `mListRequestSeq`. The row total still comes from `getCurMaxRaws()` and still goes to `searchForespeak` as before, with 0 as the other argument. The request the server sees is therefore unchanged, and only the reply handling changes. The end-of-list check compares against the captured `requestedRows` instead of re-reading the live value.

Each callback, inside the existing `getView() != null` guard, first compares its captured sequence number with the current one. If a newer request has been sent since, the reply is dropped without touching the view. I put this check before `hideLoading()` on purpose. The newer request always hides loading itself, because both its success and failure paths call `hideLoading()`, so dropping the stale reply never leaves the indicator spinning. Hiding it early could cut off an indicator that the newer request showed.

The closing decision moves into one private helper shared by `onFail` and the null-packet branch. The helper hides loading and then looks at a new `mListLoaded` flag, which is set the first time a packet reaches `setData`. If no list has ever been shown, it calls `toFinish()` exactly as today. The user still sees the message, the indicator goes away and the screen closes, in the same order as before for the first load. If a list is already on screen, the helper leaves the screen open and puts `mCurPage` back to `mLoadedPage`. That field records the page count of the last reply that reached the view.

I prefer restoring to the loaded page over simply undoing one increment. The counter may have moved for other reasons, such as a pull-to-refresh that sets the page back to 1 through `setCurPage`. The list shown still holds `mLoadedPage` pages either way, so pinning the counter to that value keeps paging consistent with the rows on screen in every case. Take the earlier example: two pages shown, `addCurPage()` moves the counter to 3, and the 60-row request fails. Today the screen closes. With the new lines the message appears, the list of 40 rows stays, and `mCurPage` is 2 again, so the next load-more asks for 60 once more.

I am keeping a separate boolean instead of treating `mLoadedPage == 0` as "nothing loaded". `setCurPage` accepts any value. If a caller ever passed 0 and that load succeeded, a zero page count would wrongly make a later failure close the screen. The flag records the actual fact the decision depends on.

The empty-list notice and the `setData` call keep their place and order inside the success branch, so an empty result still goes to the view before `no_booking` is shown. The comments need updating in a few places. The header comment should describe the new failure and stale-reply behaviour, and the null-packet comment no longer holds once the screen only sometimes closes. The comments at the reload calls in `toCancel` and `addBooking` should say that a failed reload keeps the current list. A caller will notice that a failure after the first successful load no longer closes the screen. That difference is the point of the task, and apart from it the view only stops receiving replies to superseded requests and the `stopLoadMore()` call that a moved page count used to trigger.

A test should pin down several cases. A failed first load still ends in `toFinish()`. A failed load-more after one good load leaves the screen open and brings `getCurPage()` back to the loaded count. A failed quiet reload after `toCancel` shows the error without closing. When two list requests complete in reverse order, only the newer reply reaches `setData`. Finally, a reply of exactly the requested size does not call `stopLoadMore()`, even if the page count has moved on while the reply was pending.

@@ -5,6 +5,9 @@
  * the reply arrives. getCarList must run before addBooking, because it fills the car list that
  * addBooking indexes by the position picked in the dialog. After a cancel or a new booking, the
  * list is reloaded without the loading indicator.
+ * A failed list load closes the screen only while no list has been shown yet; once a list is on
+ * screen it stays, and the page count goes back to the pages that list holds. When several list
+ * requests are in flight, only the reply to the latest one reaches the view.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -47,6 +50,21 @@
      * page 3 gives 60.
      */
     private int mCurPage = 1;
+    /**
+     * Whether a booking list has reached the view at least once. Until then a failed load leaves
+     * the screen with nothing to show, so it closes; afterwards the list on screen stays.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * The page count of the list that last reached the view. A failed load puts mCurPage back to
+     * this value, so the page the list does not hold yet is asked for again on the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Increased for every booking list request. A reply that does not carry the latest number
+     * belongs to a request that a newer one has superseded and is dropped.
+     */
+    private int mListRequestSeq = 0;
     public static final int PAGE_SIZE = 20;
 
     public CPBookingListActivityPresenter() {
@@ -70,31 +88,41 @@
 
     public void getBookingList(boolean isVisible) {
         if (isVisible) getView().showLoading();
-        // Passes 0 and getCurMaxRaws(), so the requested count grows with each page: page 2 asks
+        // The page and the row total are taken when the request is sent. The reply is judged
+        // against them, even if the page count has moved on by the time it arrives.
+        final int requestedPage = mCurPage;
+        final int requestedRows = getCurMaxRaws();
+        final int requestSeq = ++mListRequestSeq;
+        // Passes 0 and requestedRows, so the requested count grows with each page: page 2 asks
         // for 40 rows.
         Call<ResultObj<DataPacket<ForespeakView>>> call = CloudParkingAPi.searchForespeak(
-                mToken, "", 0, getCurMaxRaws());
+                mToken, "", 0, requestedRows);
         CallUtils.addCall(call);
         call.enqueue(new ResultObjCallBack<DataPacket<ForespeakView>>() {
             @Override
             public void onSuccess(DataPacket<ForespeakView> obj) {
                 if (getView() != null) {
-                    getView().hideLoading();
-                    // A null packet counts as a failure: the user is asked to retry and the screen
-                    // closes.
+                    // A newer request is on its way; its reply updates the view, so this one is
+                    // dropped before it can overwrite a fresher list or hide a loading indicator
+                    // the newer request still needs.
+                    if (requestSeq != mListRequestSeq) return;
+                    getView().hideLoading();
+                    // A null packet counts as a failure: the user is asked to retry, and the
+                    // screen closes only if no list has been shown yet.
                     if (obj == null) {
                         getView().showMsg(R.string.try_again);
-                        getView().hideLoading();
-                        getView().toFinish();
+                        onBookingListFailed();
                     }
                     else {
+                        mListLoaded = true;
+                        mLoadedPage = requestedPage;
                         getView().setData(obj.getList());
                         // The list goes to the view before this check, so an empty result still
                         // reaches setData and then shows the no-booking notice.
                         if ((obj.getList() == null || obj.getList().size() == 0)) getView().showMsg(R.string.no_booking);
                         // Fewer rows than requested means the end has been reached: asking for 40
                         // and getting 35 stops any further load-more.
-                        if (obj.getList() == null || obj.getList().size() < getCurMaxRaws())
+                        if (obj.getList() == null || obj.getList().size() < requestedRows)
                             getView().stopLoadMore();
                     }
                 }
@@ -103,12 +131,30 @@
             @Override
             public void onFail(String msg) {
                 if (getView() != null){
-                    getView().showMsg(msg);
-                    getView().hideLoading();
-                    getView().toFinish();
-                }
-            }
-        });
+                    // A failure of a superseded request is dropped like its success would be.
+                    if (requestSeq != mListRequestSeq) return;
+                    getView().showMsg(msg);
+                    onBookingListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a booking list request that failed or returned no packet. Before any list has
+     * reached the view the screen closes, as there is nothing to show. Once a list is on screen it
+     * stays, and mCurPage goes back to the page count that list holds, so a failed load-more is
+     * retried for the same page rather than skipping it, and a failed reload keeps the paging in
+     * step with the rows shown.
+     */
+    private void onBookingListFailed() {
+        getView().hideLoading();
+        if (!mListLoaded) {
+            getView().toFinish();
+        }
+        else {
+            mCurPage = mLoadedPage;
+        }
     }
 
     public void toCancel(String id) {
@@ -121,7 +167,8 @@
                 if (getView() != null) {
                     getView().showMsg(R.string.cancelled);
                     getView().hideLoading();
-                    // Reloads quietly so the cancelled booking's new state shows in the list.
+                    // Reloads quietly so the cancelled booking's new state shows in the list. If
+                    // the reload fails, its message is shown and the list on screen stays.
                     getBookingList(false);
                 }
             }
@@ -230,6 +277,8 @@
                         getView().hideAddDialog();
                         getView().showMsg(R.string.booking_successful);
                         getView().hideLoading();
+                        // Reloads quietly so the new booking shows; a failed reload keeps the
+                        // list on screen.
                         getBookingList(false);
                     }
                 }
